An app using the online check cannot tell which business number an upload was sent under, nor how long a detection took. The number is generated internally and never handed back, so a failed cloud request cannot be matched with the server's records. The duration is dropped when detection fails locally.

Let the app read both values for the latest detection that reached a result, already from within the network-begin and failure callbacks. A local failure has a duration but no business number. Before any result, and after each initialisation, there is nothing to read. Uploads and existing callbacks stay as they are.

The business number is born and dies inside processDetectResult. It is a local variable, a random UUID with its hyphens stripped, and nothing there stores it where the host app could reach it. The app gets a request ID at best, and that is probably issued by the server, so it is of little help when the request never gets a proper answer. That is precisely the case where support staff would want an identifier the device chose itself.

The duration has a similar gap. It arrives as a parameter, but the branch for a code other than OK calls notifyFailure with the code, the protobuf, the frames, the cropped data, null and two -1 values. The duration is not among them. An app that wants to know how long users struggle before a failure has to time the detection itself, and its clock would not match the one the library uses.

Take two inputs. With STID_E_TIMEOUT and a duration of 10000, the present lines notify the failure and the 10000 is gone. With OK and 4200, a 32-character number is generated for the upload and the app never learns it. Under the new lines the first gives a record with a null business number and 10000, and the second gives a record with that same 32-character number and 4200.

The most direct route would be to pass the values through the listener, but that means altering notifyFailure, CloudInfo or the listener interface. Those types live elsewhere, and apps probably implement the listener, so a new parameter would break them. A getter on the library leaves every existing signature alone, and apps that do not care see no difference.

I prefer one small immutable record over two separate getters. The two values belong to the same detection, and with separate fields a reader on another thread could pair the number of one run with the duration of the next. Swapping a single volatile reference avoids that: whoever calls getLastDetection gets a matching pair, and can keep it while a later detection replaces the field. Detection and the app's own code probably run on different threads, so volatile is justified.

Timing matters more than storage here. An app will most naturally read the record inside its failure callback, so the field has to be set before notifyFailure runs. The same goes for the start of the upload: today notifyNetworkBegin is called before the number exists, so a record stored afterwards would leave that callback looking at the previous run. I therefore generate the number and store the record first, then call notifyNetworkBegin. Generating a UUID has no effect an app could observe, so moving it ahead of the notification changes nothing else.

The record could also carry the local result code, but I leave that out. OK at this point only means that the local detection finished, while the verdict still depends on what follows the upload. A getter returning OK would invite apps to read it as a passed check. A null business number already tells an app that the detection ended locally and nothing was uploaded, and the documentation can say that no verdict is contained.

Stale data is the main edge case. A library object that is initialised again should not report a detection from its earlier session, so init clears the field as its very first step, ahead of anything that may return early. A detection that is stopped before it reaches processDetectResult, if that can happen, leaves the earlier record in place. I describe the getter as covering the latest detection that reached a result, which stays true in that case. The record also holds only a string and a long, so keeping it around does not pin any frames or images in memory.

The number itself must not change. It is still a fresh UUID without hyphens for each upload, held in the same local variable, so whatever the server receives has the same form as before. I considered letting the app supply its own number, but that would raise questions of uniqueness and accepted format on the server side, which would have to be checked first. Reading the generated one solves the matching problem without touching the protocol. The duration is likewise returned exactly as it was passed in, without conversion.

Tests should pin down the order as well as the values. A listener that reads the record in its failure callback should find a null number and the duration of that very run. One that reads it when the network phase begins should find the number that later appears in the request. Two uploads in a row should give different numbers, a record obtained after the first should keep its values after the second, and the getter should return null both on a new object and right after another init.

@@ -5,7 +5,8 @@
  * score into the final success or failure. mListenerWrap is set in init and checked by the Java
  * notify methods. Only an OnAdvancedLivenessListener receives success or failure results from
  * them. mHttpUtils is replaced on each upload and can be reached from outside through static
- * forwarders.
+ * forwarders. mLastDetection is replaced whenever a detection reaches a result and is read through
+ * getLastDetection.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -32,6 +33,11 @@
     private Context mApplicationContext = null;
     private InteractiveLivenessHttpUtils mHttpUtils = null;
     private LivenessListenerWrap mListenerWrap;
+    /**
+     * Business number and duration of the latest detection that reached a result. Volatile because
+     * the app may read it from another thread than the one that finishes the detection.
+     */
+    private volatile DetectionRecord mLastDetection = null;
 
     /**
      * Static forwarders give code outside this class access to private members: failure
@@ -88,6 +94,8 @@
      */
     public final boolean init(Context context, String licneseFile, String detectModel, String alignModel,
                               String keyPointsModel, String actionModel, LivenessListenerWrap listenerWrap) {
+        // A new session must not report a detection of the previous one.
+        mLastDetection = null;
         mListenerWrap = listenerWrap;
         mApplicationContext = context == null ? null : context.getApplicationContext();
         //FaceQualityModelPath为空时，不使用质量分检测功能
@@ -195,14 +203,18 @@
                 break;
         }
         if (ResultCode.OK != resultCode) {
+            // Stored before the notification, so the failure callback can already read it.
+            mLastDetection = new DetectionRecord(null, duration);
             // Failures skip the network and pass no request ID, with -1 for both the status and
             // the cloud code. detectResult is dereferenced, so it must be non-null here.
             notifyFailure(resultCode, detectResult.protobuf, detectResult.frameList, croppedData, null, -1, -1);
             return;
         }
-        notifyNetworkBegin();
         // 生成唯一业务号
         final String outBizNo = UUID.randomUUID().toString().replace("-", "");
+        // Stored before the network phase is announced, so that callback sees this upload's number.
+        mLastDetection = new DetectionRecord(outBizNo, duration);
+        notifyNetworkBegin();
         // A new helper is made for each upload and stored in the field, so the forwarder returns
         // the helper used by the latest request.
         mHttpUtils = new InteractiveLivenessHttpUtils();
@@ -222,6 +234,44 @@
         // sdk_ver comes from getVersionName().
         mHttpUtils.checkLivenessIdSync(httpListener, postJson,
                 getCertificateSha1Fingerprint(), "senseid_interactive_liveness", "3.17.0");
+    }
+
+    /**
+     * Returns the record of the latest detection that reached a result, or null when there has been
+     * none since the last init. It is already up to date inside the network-begin and failure
+     * callbacks of that detection.
+     */
+    public final DetectionRecord getLastDetection() {
+        return mLastDetection;
+    }
+
+    /**
+     * Business number and duration of one detection. It holds no verdict: a business number only
+     * means that the detection data was handed over for upload.
+     */
+    public static final class DetectionRecord {
+        private final String mBizNo;
+        private final long mDuration;
+
+        private DetectionRecord(String bizNo, long duration) {
+            this.mBizNo = bizNo;
+            this.mDuration = duration;
+        }
+
+        /**
+         * Returns the business number used for the upload, or null when the detection failed
+         * locally and nothing was uploaded.
+         */
+        public final String getBizNo() {
+            return mBizNo;
+        }
+
+        /**
+         * Returns the detection duration exactly as it was passed to processDetectResult.
+         */
+        public final long getDuration() {
+            return mDuration;
+        }
     }
 
     private native int checkCloudResult(HttpResult httpResult, String bizNo);
